When the WebView's render process dies during an interactive web app, the presenter records it and forgets the box, but the exercise screen is never told. It cannot offer a reload or explain the blank page. Let the screen optionally learn which box was lost, whether the process crashed or was killed by the system, and whether the page was already ready. Existing outcome codes must stay as they are.

Today the render-gone handler writes a log entry, calls reportCrash, calls switchWebApp(null) and returns true. Returning true tells the platform that the app has dealt with the loss, so the app keeps running, but nothing in the handler reaches the screen that hosts the page. The RenderProcessGoneDetail argument is ignored too, although it separates a real crash from the system reclaiming a renderer for memory. Those two cases deserve different reactions: reloading after a reclaim is reasonable, while reloading a page that crashes may just crash again.

The obvious shortcut is to send -1 through stateCallback, since its comment already lists -1 for failure. I don't want that. Every screen that sets stateCallback would start getting an outcome it does not get from this path now, and for a page that had already finished it would probably arrive after a 1. A single Int also has no room for the box or the cause. A separate nullable property, renderGoneCallback, leaves the existing contract alone, and a screen that does not set it sees no difference.

Order matters inside the handler. switchWebApp(null) replaces currentWebApp, and ready is per-box state that it resets as well, so both have to be read beforehand. The callback has to come after it: a screen may well respond by attaching a box straight away, and if the switch ran later it would wipe that new box. Logging and reportCrash keep their place ahead of the switch, because they need the old box as well.

Take a box A that is still loading when the system kills the renderer. At present A is logged, the current box becomes null and the screen hears nothing. With the callback set, the same steps happen and it then receives A, false for crashed and false for wasReady. If A had signalled ready and the renderer really crashed, it receives A, true and true. If no box is current, for instance because a second notification follows the first, there is no lost page to describe, so the callback is skipped and the handler still returns true. Reading didCrash needs no version check at run time, since the detail type and that method arrived together in API level 26 and the platform only calls this handler from there on.

Tests should pin down the arguments for a crash and for a system kill, the silence when no box is current, and that a box attached from inside the callback is still current once the handler returns. One more should confirm that stateCallback receives nothing from the handler itself. Closing the screen afterwards probably still reports 0, because the ready flag has been reset, so the comment on the new property should say that this callback adds to the final outcome and does not replace it.

@@ -53,6 +53,19 @@
     private val activityRef = WeakReference<Activity?>(activity)
     // Receives 1 when the interaction finished, -1 on failure and 0 when closed before it was ready
     var stateCallback: ((Int) -> Unit)? = null
+    /**
+     * Optional. Called when the WebView's render process dies while a box is current, so the
+     * screen can offer a reload or explain the blank page.
+     *
+     * webApp is the box that was lost. crashed is true when the process crashed and false when
+     * the system killed it, for example to reclaim memory. wasReady tells whether the page had
+     * already signalled ready.
+     *
+     * The box is no longer current at that point, so a new one may be attached from inside the
+     * callback. This comes in addition to stateCallback and does not replace any of its codes.
+     */
+    var renderGoneCallback:
+            ((webApp: WebAppInfo2, crashed: Boolean, wasReady: Boolean) -> Unit)? = null
     var loadListener: PredownloadWebApps? = null
 
     /**
@@ -96,12 +109,20 @@
     private val browserCallback: ILiveBrowser.ChainedRenderGoneHandler =
             object : ILiveBrowser.ChainedRenderGoneHandler() {
                 // Handles the WebView's render process dying: it logs the box, reports a crash
-                // event and then clears the current box through switchWebApp(null).
+                // event, clears the current box through switchWebApp(null) and then tells
+                // renderGoneCallback which box was lost.
                 override fun handle(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                     log.putField("webAppBox", currentWebApp)
                             .info("renderProcessGone")
                     reportCrash()
+                    // Both are read before switchWebApp, which resets them.
+                    val lostWebApp = currentWebApp
+                    val wasReady = ready
                     switchWebApp(null)
+                    // Called last, so a box attached from inside the callback stays current.
+                    if (lostWebApp != null) {
+                        renderGoneCallback?.invoke(lostWebApp, detail.didCrash(), wasReady)
+                    }
                     return true
                 }
             }
